Launching a screen from a context that wraps an activity, such as a dialog's themed context, is treated as if no activity were behind it, so the launch asks for a new task. It should stay in the caller's task, while contexts with no activity behind them launch as today.

The launch helper decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, `context !is Activity`. That looks only at the outermost object. Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is an activity: a dialog's context is one, and so is the context of a view inflated with its own theme. Such a context does have a task to start into, because its startActivity forwards to the activity underneath, yet the test calls it a non-activity context. The flag then makes the system choose a task by affinity, and it can merely bring an existing task forward instead of opening another copy of the task's root screen.

I want the question to be whether an activity sits anywhere in the wrapper chain. I could ask callers to unwrap before calling, but some of them, such as the component classes that pass `cc.getContext()`, simply forward whatever context they were given, so the decision belongs in launch. Dropping the flag altogether is no option either, since the application context really needs it. I also keep calling startActivity on the context that was passed in, so any override in a wrapper still takes part; only the flag decision changes.

Take a ContextThemeWrapper around an activity. Today `context !is Activity` is true and the intent carries the flag; with the walk, the first step sees a wrapper that is not an activity, the second finds the activity, and no flag is added. For the application context, the walk goes from the Application to its base, which is not a ContextWrapper, so it ends without an activity and the flag is still added. A plain activity matches at the first step and gets no flag, as now.

A service, or a wrapper around the application context, also ends without a match and keeps the flag. Tests should pin the flag's absence for an activity wrapped once and wrapped twice, and its presence for the application context both bare and wrapped. The comment beside the condition has to speak of what lies behind the context, not just its own type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -116,10 +117,21 @@
         fun <T> launch(context: Context, clazz: Class<T>, bundle: Bundle? = null) {
             val intent = Intent(context, clazz)
             if (bundle != null) intent.putExtras(bundle)
-            // A non-activity context, such as the application context, has no task to start into,
-            // so the new-task flag is added.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A context with no activity behind it, such as the application context, has no task
+            // to start into, so the new-task flag is added.
+            if (!hasActivityBehind(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        // Dialogs and themed views hand out wrappers around their activity, so the whole chain of
+        // base contexts is searched.
+        private fun hasActivityBehind(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
